Importing a subscription link reuses a stored entry only when the text matches character for character. The same address pasted with a trailing newline, a differently cased host, an explicit default port, a missing root slash or another fragment ends up as a second subscription with its own servers. Imports should recognise such spellings as one address and update the existing entry, which should then hold the link as just imported. Surrounding whitespace should not be stored. An exact match still wins, and links differing in scheme, path, query, user info or a non-default port must stay separate.

The lookup takes the first stored subscription whose url equals subscriptionUrl as a plain string. When nothing equals it, subId becomes a random UUID and a fresh SubscriptionItem is built around the raw text. The comment there promises that importing the same link twice updates one entry, but that only holds while the text is identical. Links arrive through clipboards and messages, where a stray newline or a capital letter in the host is ordinary, so the promise breaks easily and the user gets two groups for one provider.

Take a stored link with the https scheme, a lower-case host and the path /sub. Importing it again with the host in capitals, :443 after it and a newline at the end gives no match today: existing is null, a new id is generated, and the newline goes into the new item's url. With the new lookup both texts reduce to the same key, so existing is the stored entry, subId is its guid, and the item passed to updateConfigViaSub carries the trimmed link.

I want a comparison key, not a rewrite of the link itself. Lower-casing the whole string would be shorter, but paths and queries are case-sensitive and often carry an access token, so two different subscriptions could collapse into one. java.net.URI gives me the parts separately. I lower-case only the scheme and host, drop port 80 for http and 443 for https, treat an empty path as a slash, and leave out the fragment, since a client does not send it to the server. User info, path and query go in raw, without decoding percent escapes, because decoding could make distinct addresses look equal.

The exact comparison stays first. If a user already has two entries that differ only in spelling, importing either of them letter for letter must keep updating that one, as it does now. Only when no exact match exists do I look for an equal key, and then the first such entry in the stored order is used. Existing duplicates are not merged, because removing someone's group during an import would be a surprise.

Reusing an entry through a looser match raises a question the exact match never had: which spelling is fetched. If the stored text carries a newline that makes it unusable and the user pastes a clean copy, keeping the old url would send the bad text to the fetch again, whereas today the clean copy at least gets its own entry. So the copied item takes the trimmed incoming link along with enabled = true and allowInsecureUrl = false. The other properties of the entry come through copy as before, including its remarks.

Some texts do not fit the URI model. A host with an underscore can parse without yielding a host, and a stray space inside makes the constructor throw. For those the key is just the trimmed text, so they match only apart from outer whitespace. That fallback matters because new entries are stored trimmed: without it, importing such a link twice with the same trailing newline would create a duplicate that today's exact comparison avoids. A blank text gets no key at all. Otherwise a string of spaces could match some entry with an empty url and switch it on.

A test should pin the reuse cases one at a time: outer whitespace, host case, default port, root slash and fragment, each checking that updateConfigViaSub receives the stored guid and the trimmed incoming url. It should also check that a change in path case, query, scheme or a port such as 8443 yields a new id, that an exact match beats an earlier equivalent entry, and that a blank link does not pick up an entry with an empty url.

@@ -1,5 +1,5 @@
 /*
- * Imports a subscription URL, reusing the stored entry with the same URL or creating a new one
+ * Imports a subscription URL, reusing the stored entry for the same address or creating a new one
  * under a random id, and fetches its servers. On success it may select an auto-select server, then
  * makes the subscription the selected group and rebuilds the tabs before refreshing the selection.
  */
@@ -9,23 +9,29 @@
 import com.belvetec.ang.dto.entities.SubscriptionCache
 import com.belvetec.ang.dto.entities.SubscriptionItem
 import kotlinx.coroutines.flow.update
+import java.net.URI
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 suspend fun MainViewModel.importRvvSubscription(subscriptionUrl: String) {
         try {
-            // Matching is by exact URL, so importing the same link twice updates one entry instead
-            // of adding a duplicate.
-            val existing = dataSource.getSubscriptions()
-                .firstOrNull { it.subscription.url == subscriptionUrl }
+            // An exact match wins; otherwise any spelling of the same address is reused, so
+            // importing one link twice updates one entry instead of adding a duplicate.
+            val url = subscriptionUrl.trim()
+            val stored = dataSource.getSubscriptions()
+            val existing = stored.firstOrNull { it.subscription.url == subscriptionUrl }
+                ?: subscriptionUrlKey(url)?.let { key ->
+                    stored.firstOrNull { subscriptionUrlKey(it.subscription.url) == key }
+                }
             val subId = existing?.guid ?: UUID.randomUUID().toString()
 
-            // A reused entry is forced enabled with insecure URLs disallowed, whatever it had
-            // before.
-            val item = existing?.subscription?.copy(enabled = true, allowInsecureUrl = false)
+            // A reused entry takes the link as just imported and is forced enabled with insecure
+            // URLs disallowed, whatever it had before.
+            val item = existing?.subscription
+                ?.copy(url = url, enabled = true, allowInsecureUrl = false)
                 ?: SubscriptionItem(
                     remarks = "Sample Tunnel",
-                    url = subscriptionUrl,
+                    url = url,
                 )
 
             val result = dataSource.updateConfigViaSub(SubscriptionCache(subId, item))
@@ -64,3 +70,26 @@
             toastError(R.string.rvv_subscription_failed)
         }
 }
+
+// Reduces a link to the parts that decide what is fetched, so spellings of one address compare
+// equal. The fragment is left out because it is never sent. A blank link has no key.
+private fun subscriptionUrlKey(url: String): String? {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) return null
+
+        // Text that does not parse into a scheme and a host is only compared as it stands.
+        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return trimmed
+        val scheme = uri.scheme?.lowercase() ?: return trimmed
+        val host = uri.host?.lowercase() ?: return trimmed
+
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+        val userInfo = uri.rawUserInfo?.let { "${it}@" }.orEmpty()
+        val path = uri.rawPath.orEmpty().ifEmpty { "/" }
+        val query = uri.rawQuery?.let { "?${it}" }.orEmpty()
+        return "${scheme}://${userInfo}${host}${port}${path}${query}"
+}
